When a received message ends too early, decoding stops with "mensaje incompleto" and nothing more, so whoever reads the error cannot tell which part of the layout ran short or by how much. The error should name the field or group being read, the byte position where it starts, how many bytes it needs and how many remain. The text should still begin with "mensaje incompleto", and complete messages must decode as they do now.

Two places notice that the bytes have run out. `bytesAHex` checks `desde + cuantos` against `trama.length` for bitmaps, length prefixes and the "n" and "b" fields, and the text branch of `leerCampo` repeats the comparison for itself. Both throw the same bare "mensaje incompleto". At that moment the code holds the cursor, the size wanted and the size of the array, and it discards all three. With a variable-length layout that hurts, because one wrong length prefix early on can surface as a shortage several fields later, and the text gives nothing to compare with a dump of the message.

The numbers are already at hand in `bytesAHex`, but the name is not, since it receives no layout element. Printing only the position would be a smaller change, yet someone would still have to walk the layout by hand to find the field. Catching the exception in the callers and rethrowing it with a name would spread the same code over several methods. Each caller already has the element being read, so I pass it down and put the comparison and the wording in one small method, `exigir`, which the text branch uses as well. That leaves a single condition and a single message.

Take a fixed text field called terminal, with largo 8, starting at byte 40 of a 45-byte array. Today 48 is greater than 45 and the result is "mensaje incompleto". With the new lines it is "mensaje incompleto: campo terminal pide 8 bytes en la posicion 40, quedan 5". For a 64-bit bitmap starting at byte 3 of a 9-byte array, the message names the group by its `bitmap` attribute, asks for 8 bytes and reports 6 left. A group has to be labelled that way because `bitmap` is the attribute `leerGrupo` stores its map under.

Some details need care. The amount is always in bytes, so an "n" field of 3 digits reports 2. A variable field can fail on its prefix or on its data; both carry the same field name, and the position and the byte count tell them apart. The position counts from zero in the array given to decode, and at least one caller strips two leading bytes first, so it can differ from the offset in a raw capture. A read that ends exactly at the end of the array must still pass, so `exigir` returns when the sum equals the length. A prefix with a non-decimal nibble still fails in `Integer.parseInt`; that is a different fault and I leave it alone.

The exception type stays `Exception` and the old words stay at the front, so a check on the beginning of the text keeps working. Code comparing the whole text would not, which is unlikely but still has to be checked. A test should cut a valid message inside a bitmap, a length prefix, an "n" field, a "b" field and a text field, and pin the name and the three numbers each time. It should also decode the uncut message and expect the same values as before.

@@ -236,15 +236,28 @@
 		return b;
 	}
 
-	private static String bytesAHex(byte[] trama, int desde, int cuantos) throws Exception {
-		if (desde + cuantos > trama.length)
-			throw new Exception("mensaje incompleto");
+	/**
+	 * Throws when fewer than cuantos bytes are left from desde on. The text names the field, or the
+	 * group by its bitmap, and gives the position (from 0) and the bytes asked for and left.
+	 */
+	private static void exigir(Element e, byte[] trama, int desde, int cuantos) throws Exception {
+		if (desde + cuantos <= trama.length)
+			return;
+		String que = e.getTagName().equals("grupo") ? "grupo " + e.getAttribute("bitmap")
+				: "campo " + e.getAttribute("nombre");
+		throw new Exception("mensaje incompleto: " + que + " pide " + cuantos + " bytes en la posicion " + desde
+				+ ", quedan " + (trama.length - desde));
+	}
+
+	/** The element is only used to name what was being read when the bytes run out. */
+	private static String bytesAHex(Element e, byte[] trama, int desde, int cuantos) throws Exception {
+		exigir(e, trama, desde, cuantos);
 		return BcdLib.bytes_hexStr(Arrays.copyOfRange(trama, desde, desde + cuantos));
 	}
 
 	private static void leerGrupo(Element g, byte[] trama, int[] pos, int fin, IsoCmdTransport isoCmd) throws Exception {
 		int bytesMapa = Integer.parseInt(g.getAttribute("bits")) / 8;
-		String mapa = bytesAHex(trama, pos[0], bytesMapa);
+		String mapa = bytesAHex(g, trama, pos[0], bytesMapa);
 		pos[0] += bytesMapa;
 		// The bitmap is stored under the group's bitmap name, so a decoded bag re-encodes with it
 		// as its template.
@@ -268,7 +281,7 @@
 	private static int leerLargo(Element e, byte[] trama, int[] pos) throws Exception {
 		int bytes = e.getAttribute("formato").equals("LL") ? 1 : 2;
 		// BCD read as hex text, then parsed as decimal: 0x00 0x37 gives "0037", then 37.
-		int largo = Integer.parseInt(bytesAHex(trama, pos[0], bytes));
+		int largo = Integer.parseInt(bytesAHex(e, trama, pos[0], bytes));
 		pos[0] += bytes;
 		return largo;
 	}
@@ -282,15 +295,14 @@
 			int bytes = (unidades + 1) / 2;
 			// An odd digit count drops the pad nibble: 3 digits read 2 bytes, so "0123" gives
 			// "123".
-			valor = bytesAHex(trama, pos[0], bytes).substring(unidades % 2);
+			valor = bytesAHex(e, trama, pos[0], bytes).substring(unidades % 2);
 			pos[0] += bytes;
 		} else if (tipo.equals("b")) {
-			valor = bytesAHex(trama, pos[0], unidades);
+			valor = bytesAHex(e, trama, pos[0], unidades);
 			pos[0] += unidades;
 		} else {
 			// Text is not read through bytesAHex, so it checks its own bounds.
-			if (pos[0] + unidades > trama.length)
-				throw new Exception("mensaje incompleto");
+			exigir(e, trama, pos[0], unidades);
 			valor = new String(trama, pos[0], unidades, CHARSET);
 			pos[0] += unidades;
 		}
